Tapping a row in the recent uploads list opens the wrong item, or crashes, whenever the tapped position doesn't match the fragment's list. The tap looks up its item in the fragment's recentUploads, not in the list the adapter actually shows. It also trusts the adapter position without checking it. A tap that arrives while a row is being removed or rebound can crash the screen.

Binding is fragile too. File-type detection runs up to nine times per row. If binding fails, a recycled row keeps the name or icon of the item it showed before.

Binding and tapping should both work from the adapter's own item at a checked position. Taps with no valid position should do nothing. A row whose bind fails should show blank or the default icon, never stale content.

Today the adapter binds each item row from its own `items` list: `items.get(_position)` gives the name, and the link's file type picks the icon. A tap works differently. `onClick` casts the listener to `DashboardFragment.TalroVanItemClickCallback` and reaches into `callback.fragment.recentUploads.get(position)`. So what a row shows and what it opens come from two separate lists. They only agree as long as both hold the same entries in the same order.

The fragment builds the adapter with `new TalroVanAdapter(getActivity(), recentUploads)`. As long as that field is never reassigned, both names point at one list. If the fragment ever swaps in a new list, or `items` is replaced on the adapter, a tapped row silently opens a different item than it displays. The comments in `onClick` already warn that both lists must keep the same order. That is a rule the code could simply stop needing.

The position itself is also trusted blindly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or between a data change and the next layout pass. The current handler passes that straight into `get(position)`. Nothing in `onClick` catches the resulting index exception, so a quick tap during an update can take down the screen. A position left over from a longer list, one that is no longer below `size()`, has the same problem.

Binding has two weaknesses of its own. The icon chain calls `AppUtils.getFileType(assetUrl)` once per branch until one matches. A link like `docs\a b.pdf` costs six calls (VIDEO, AUDIO, WORD_DOC, WORD_PPT, WORD_EXCEL, then PDF). An unrecognised type costs nine, including the TEXT branch that picks the same default icon as the final else.

Worse, the whole bind sits in a try whose catch only prints the stack trace. The name is set before the icon, so a failure inside the icon lookup leaves a recycled row with the new name next to the previous item's icon. A failure in `items.get` leaves both the old name and the old icon. The catch comment admits that the row keeps its previous content.

I want one purpose across these places: the item row should be driven entirely by the adapter's own item at a checked position.

For the lookup I add a small method, `getItemAt(position)`. It returns `items.get(position)` when the position lies in `0` to `items.size() - 1`, and null otherwise. That null covers `NO_POSITION`, the footer position `items.size()`, and any stale index. Both `onBindViewHolder` and `onClick` go through it, so the bound item and the tapped item can no longer come from different places.

I considered keeping the fragment lookup and only adding a bounds check against `recentUploads.size()`. That would stop the crash but keep the two-list coupling the comments complain about. The adapter already owns the list it displays, and the fragment passes that very list in. Reading from `items` therefore gives the same item the fragment's list gives today, while dropping the ordering requirement.

The cast to `TalroVanItemClickCallback` stays. The handler still needs `callback.fragment.getActivity()` for the network check, the no-network dialog and `AppUtils.openFile`, and the fragment's callback type is unchanged. I keep the cast before the item lookup, so a listener of the wrong type still fails on the first tap, as the comment says.

The URL building is unchanged: spaces become `%20`, then backslashes become forward slashes. For `docs\a b.pdf` that still yields `assetBaseUrl + "docs/a%20b.pdf"`. The log tag and the `"TalroVanPage"` argument also stay as they are.

A tap with no valid item now returns before the network check. So a tap at position -1 while offline shows no dialog, which seems right: the tap never referred to anything. A tap at a valid position behaves exactly as before.

For the icon I move the mapping into a method, `getIconResource(link)`, that calls `getFileType` once and compares the stored result against the same constants in the same order. TEXT and everything unmatched fall through to `ic_v2_default`, as they do now. A null link returns the default icon without calling `getFileType` at all, since I cannot be sure that method accepts null.

I keep an if-chain over the stored value rather than a switch. That relies only on the `==` comparisons the file already makes against `AppUtils.FileType`, which is probably an enum but does not need to be for this to work.

In `onBindViewHolder` the footer check becomes an early return. The condition is unchanged: a `FooterViewHolder` is an `ItemViewHolder`, so it is excluded explicitly. Inside the try, the row is first cleared to an empty name and the default icon, then filled from `getItemAt(_position)`. If that returns null, the row stays cleared instead of keeping an old item's text. If `getFileType` throws, the name is already the new one and the icon is the default. The catch comment has to say that now, instead of promising stale content. The `Drawable` local is kept and reused, so the existing import still does its job.

Two examples. First, a tap on row 3 while the adapter is mid-removal, where `getAdapterPosition()` returns -1. Today this calls `recentUploads.get(-1)` and throws out of the click handler. Afterwards `getItemAt(-1)` is null and the tap is ignored. Second, a row recycled from a video item to an item whose link makes `getFileType` throw. Today it shows the new name with the video icon. Afterwards it shows the new name with the default icon. A plain PDF link still gets `ic_v2_pdf`, now from one type lookup instead of six.

The file header and the `items` field comment describe the old lookup, so both need mending. The header should say that a tap uses the item at that position in this adapter's items, ignores taps without a valid position, and that a failed bind leaves a blank row with the default icon. The field comment should note that binding and taps both read from `items`.

A test should pin down the following:
- `getItemAt` returns null for -1, for `items.size()` and beyond, and returns the item for 0 and `size() - 1`.
- `getIconResource(null)` is the default icon, and a link that is neither a known type nor TEXT is also the default.
- A click while the holder reports `NO_POSITION` neither opens a file nor shows the no-network dialog.
- A valid tap passes the same encoded URL as before.

@@ -2,9 +2,11 @@
  * Binds a list of app items to RecyclerView rows, each showing the item's name and an icon chosen
  * from the file type of its link. Lists of 10 or more items get one footer row after the last
  * item, and shorter lists get none. Row taps go to the listener set with setOnItemClickListener,
- * which must be a DashboardFragment.TalroVanItemClickCallback. A tap checks the network, then
- * builds a URL from the asset base URL and the link of the item at that position in the fragment's
- * recentUploads list, and opens it with AppUtils.openFile.
+ * which must be a DashboardFragment.TalroVanItemClickCallback. A tap on an item row looks up the
+ * item at that position in this adapter's items and ignores taps that have no valid position. It
+ * then checks the network, builds a URL from the asset base URL and the item's link, and opens it
+ * with AppUtils.openFile. A row whose binding fails is left blank with the default icon instead of
+ * keeping the content of the item it showed before.
  */
 package app.dashboard.ui;
 
@@ -38,7 +40,8 @@
 
     /**
      * Kept by reference. getItemCount and getItemViewType call size() on it without a null check,
-     * so it must not be null.
+     * so it must not be null. Row binding and row taps both read their item from it, so a tapped
+     * row always opens the item it shows.
      */
     public List<AppItem> items;
 
@@ -71,59 +74,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int _position) {
+        // FooterViewHolder extends ItemViewHolder, so the second check keeps footers out of
+        // the item branch. The footer row needs no binding.
+        if (!(_holder instanceof ItemViewHolder) || _holder instanceof FooterViewHolder) {
+            return;
+        }
+
+        ItemViewHolder holder_obj = (ItemViewHolder) _holder;
         try {
-            Drawable myDrawable = null;
-
-            // FooterViewHolder extends ItemViewHolder, so the second check keeps footers out of
-            // the item branch.
-            if (_holder instanceof ItemViewHolder && !(_holder instanceof FooterViewHolder)) {
-
-                ItemViewHolder holder_obj = (ItemViewHolder) _holder;
-                AppItem courseObj = items.get(_position);
-                holder_obj.nameView.setText(courseObj.name);
-
-                String assetUrl = courseObj.link;
-                // getFileType is called again for each branch until one matches. TEXT and all
-                // unmatched types share the default icon.
-                if (AppUtils.getFileType(assetUrl) == AppUtils.FileType.VIDEO) {
-                    myDrawable = context.getResources().getDrawable(R.drawable.ic_v2_video);
-                    holder_obj.imageView.setImageDrawable(myDrawable);
-                } else if (AppUtils.getFileType(assetUrl) == AppUtils.FileType.AUDIO) {
-                    myDrawable = context.getResources().getDrawable(R.drawable.ic_v2_audio);
-                    holder_obj.imageView.setImageDrawable(myDrawable);
-                } else if (AppUtils.getFileType(assetUrl) == AppUtils.FileType.WORD_DOC) {
-                    myDrawable = context.getResources().getDrawable(R.drawable.ic_v2_word_doc);
-                    holder_obj.imageView.setImageDrawable(myDrawable);
-                } else if (AppUtils.getFileType(assetUrl) == AppUtils.FileType.WORD_PPT) {
-                    myDrawable = context.getResources().getDrawable(R.drawable.ic_v2_ppt_doc);
-                    holder_obj.imageView.setImageDrawable(myDrawable);
-                } else if (AppUtils.getFileType(assetUrl) == AppUtils.FileType.WORD_EXCEL) {
-                    myDrawable = context.getResources().getDrawable(R.drawable.ic_v2_excel_doc);
-                    holder_obj.imageView.setImageDrawable(myDrawable);
-                } else if (AppUtils.getFileType(assetUrl) == AppUtils.FileType.PDF) {
-                    myDrawable = context.getResources().getDrawable(R.drawable.ic_v2_pdf);
-                    holder_obj.imageView.setImageDrawable(myDrawable);
-                } else if (AppUtils.getFileType(assetUrl) == AppUtils.FileType.HTML) {
-                    myDrawable = context.getResources().getDrawable(R.drawable.ic_v2_html);
-                    holder_obj.imageView.setImageDrawable(myDrawable);
-                } else if (AppUtils.getFileType(assetUrl) == AppUtils.FileType.IMAGE) {
-                    myDrawable = context.getResources().getDrawable(R.drawable.ic_v2_image);
-                    holder_obj.imageView.setImageDrawable(myDrawable);
-                } else if (AppUtils.getFileType(assetUrl) == AppUtils.FileType.TEXT) {
-                    myDrawable = context.getResources().getDrawable(R.drawable.ic_v2_default);
-                    holder_obj.imageView.setImageDrawable(myDrawable);
-                } else {
-                    myDrawable = context.getResources().getDrawable(R.drawable.ic_v2_default);
-                    holder_obj.imageView.setImageDrawable(myDrawable);
-                }
-
-            } else if (_holder instanceof FooterViewHolder) {
-                FooterViewHolder holder_obj = (FooterViewHolder) _holder;
-
+            // The row is cleared first, so a recycled row never keeps the name and icon of the
+            // item it showed before, even when the lookup below fails.
+            holder_obj.nameView.setText("");
+            Drawable myDrawable = context.getResources().getDrawable(R.drawable.ic_v2_default);
+            holder_obj.imageView.setImageDrawable(myDrawable);
+
+            AppItem courseObj = getItemAt(_position);
+            if (courseObj == null) {
+                return;
             }
+            holder_obj.nameView.setText(courseObj.name);
+            myDrawable = context.getResources().getDrawable(getIconResource(courseObj.link));
+            holder_obj.imageView.setImageDrawable(myDrawable);
         } catch (Exception e) {
-            // An exception thrown while binding is printed, and the row keeps its previous
-            // content.
+            // An exception thrown while binding is printed. The row stays cleared, or keeps the
+            // new name with the default icon if only the icon lookup failed.
             e.printStackTrace();
         }
     }
@@ -159,6 +133,48 @@
             return items.size();
         }
 
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is not one of
+     * the items, such as RecyclerView.NO_POSITION, the footer position or a position left over
+     * from before the list changed.
+     */
+    public AppItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Picks the row icon for a link. The file type is looked up once. TEXT and all unmatched
+     * types share the default icon, and a null link gets the default icon without a lookup.
+     */
+    public int getIconResource(String link) {
+        if (link == null) {
+            return R.drawable.ic_v2_default;
+        }
+        AppUtils.FileType fileType = AppUtils.getFileType(link);
+        if (fileType == AppUtils.FileType.VIDEO) {
+            return R.drawable.ic_v2_video;
+        } else if (fileType == AppUtils.FileType.AUDIO) {
+            return R.drawable.ic_v2_audio;
+        } else if (fileType == AppUtils.FileType.WORD_DOC) {
+            return R.drawable.ic_v2_word_doc;
+        } else if (fileType == AppUtils.FileType.WORD_PPT) {
+            return R.drawable.ic_v2_ppt_doc;
+        } else if (fileType == AppUtils.FileType.WORD_EXCEL) {
+            return R.drawable.ic_v2_excel_doc;
+        } else if (fileType == AppUtils.FileType.PDF) {
+            return R.drawable.ic_v2_pdf;
+        } else if (fileType == AppUtils.FileType.HTML) {
+            return R.drawable.ic_v2_html;
+        } else if (fileType == AppUtils.FileType.IMAGE) {
+            return R.drawable.ic_v2_image;
+        } else {
+            return R.drawable.ic_v2_default;
+        }
     }
 
     public interface OnItemClickListener {
@@ -183,17 +199,19 @@
 
         @Override
         public void onClick(View _v) {
-            // The position indexes the fragment's recentUploads list, not items, so both lists
-            // must keep the same order.
+            // The position indexes this adapter's items, the same list the row was bound from.
             int position = getAdapterPosition();
             OnItemClickListener listener = TalroVanAdapter.this.itemClickListener;
             if(listener != null){
                 // A listener of any other type fails at this cast on the first tap.
                 DashboardFragment.TalroVanItemClickCallback callback = (DashboardFragment.TalroVanItemClickCallback) listener;
+                // A tap that arrives while the row has no valid position, for example while it
+                // is being removed, is ignored without checking the network.
+                AppItem item = getItemAt(position);
+                if (item == null) {
+                    return;
+                }
                 if (AppUtils.isNetworkConnected(callback.fragment.getActivity())) {
-                    // The item is read from the fragment's talroVanList, not from this
-                    // adapter's items, so both lists must keep the same order.
-                    AppItem item = callback.fragment.recentUploads.get(position);
                     // Spaces become "%20" first, then each backslash becomes a forward slash.
                     // Example: the link docs\a b.pdf becomes assetBaseUrl + "docs/a%20b.pdf".
                     String assetUrl = (AppConstants.assetBaseUrl + item.link).replaceAll(" ", "%20").replaceAll("\\\\", "/");
